These layout params carry an anchor id plus slots for the anchor view and for the direct child that contains it, but nothing ever turns the id into views. anchorView and dependentView stay null unless some outside code fills them by hand, and nothing checks that an anchor is legal. The params should resolve the anchor against the parent, and report the child that orders layout. They should reject a missing anchor, an anchor on the parent, on the child itself or inside the child, and tolerate these in edit mode. Changing the anchor id should forget a stale resolution.

Today the params object has several anchor-related members: `anchorId`, `anchorGravity`, `anchorView`, `dependentView` and `isAnchorAttached`. Nothing in the class writes any of them. The XML constructor reads indices 0 through 6 of the styled attributes into keyline, keylineOffset, gravity, behavior, insetY, insetX and insetEdge, and never touches the anchor fields. The other constructors only forward size and margin data. So `anchorId` keeps its default of 0 unless someone assigns the public field. `anchorView` and `dependentView` stay null unless some outside code fills them, and every piece of layout code that wants an anchor has to repeat the lookup and checks itself.

The need follows from the fields themselves. An id is only useful once it is turned into a view inside the parent. Layout ordering also needs to know which direct child of the parent holds that view, because the anchored child must be laid out after it. That second value is what `dependentView` is for. Both values belong to this child's params, which is where I want the resolution to live, next to the data it reads.

I am adding a public `resolveAnchor(ViewGroup parent, View child)`. If no anchor id is set, it clears both cached views and returns null. Otherwise it reuses the cached `anchorView` when that view is still valid, and looks it up again when it is not. `findViewById` on the parent supplies the candidate. I then walk up its parents to the parent group, remembering the last ancestor that is a View. That ancestor is the direct child stored in `dependentView`, or the anchor itself when the anchor is a direct child of the parent.

The id convention needs care. The field defaults to 0, while `View.NO_ID` is -1. Resource ids are never 0, so I treat both 0 and `View.NO_ID` as "no anchor" through a small `hasAnchorId()`. Existing params with the default 0 therefore resolve to no anchor without throwing. Params that callers mark with NO_ID behave the same way.

Illegal anchors must fail loudly, with one exception for layout previews. There are four cases. The id matches nothing under the parent. The id matches the parent itself. The id matches the anchored child. Or the match sits somewhere inside the anchored child. In normal use each case throws an IllegalStateException. The missing-view message names the id, through `getResourceName` when the resources know it and as hex otherwise. That `getResourceName` call is wrapped in a catch of `Resources.NotFoundException`, so a bad id still gets a useful message instead of a second, unrelated exception. When `parent.isInEditMode()` is true, the same cases clear the cached anchor and resolution returns null, so a preview still renders.

The "anchored to itself" case needs its own test. `findViewById` on the parent can return the child when the child carries that id. The ancestry walk from the child stops at once, because the child's parent is the parent group, so the loop never sees the child. An explicit identity check catches this case.

Reuse of the cached view is checked, not assumed. The view hierarchy can change between layout passes. The cached view's id must still equal `anchorId`, and the cached view must not be the child. Walking its parents must reach the parent group without passing through the child and without hitting null. A null parent means the view was detached or lives elsewhere. If the cached view is the parent group, the walk goes past it to null, so that case also counts as invalid. A valid cached view also refreshes `dependentView`, because the anchor may have been reparented under a different direct child. An invalid one falls back to a fresh lookup, which then applies the failure rules above.

`setAnchorId` changes the id and clears both cached views, but only when the id really changes. Otherwise a later resolution could trust an `anchorView` found for a different id. The id check in the validity test would catch this case anyway, but clearing at once keeps `isAnchorPending()` truthful in between. That method reports whether an id is set but no view has been resolved yet. The layout code can use it to decide whether a resolution pass is due.

`dependsOnAnchor(View other)` answers the ordering question: it is true only when `other` is the resolved direct child. It returns false for null and before resolution, which is the cautious answer. I deliberately do not involve the behavior here. The only behavior call this class makes is `onAttachedToLayoutParams`, and I do not want to assume anything else about that type.

There is an option the code itself suggests: having the XML constructor read an anchor attribute. I am not taking it. The attribute array's layout is defined elsewhere, and indices 0 to 6 are the only positions this class reads. Inventing a new index would tie the class to array contents I have not confirmed. Resolution has to happen at layout time anyway, because the views do not exist while params are inflated. So the id stays a plain field plus a setter, and only resolution is added.

I leave `isAnchorAttached` and `anchorGravity` alone. Their meaning is not settled by anything in this class, and tying resolution to them would be guesswork. The copy constructors also stay unchanged, and the header comment still truthfully says they keep field defaults. I extend that header to describe anchor resolution, and I add short comments on `anchorView` and `dependentView` describing what they hold once resolved.

Here are two examples. First, `anchorId` is left at 0. Today nothing happens and both views stay null. With the new lines, `resolveAnchor` returns null and leaves both null, so the result is the same and nothing throws. Second, `anchorId` is set to the id of a button that sits inside a FrameLayout F, where F is a direct child of the parent. Today `anchorView` and `dependentView` remain null forever. With the new lines, `resolveAnchor` returns the button, `dependentView` becomes F, and `dependsOnAnchor(F)` is true. If the same id is instead found inside the anchored child, the call throws "Anchor must not be a descendant of the anchored view", unless the parent is in edit mode, where it returns null.

The imports grow by `Resources`, for the not-found exception, and `ViewParent`, for the ancestry walk. Both are platform classes the file's existing imports already sit beside. The private helpers `locateAnchor`, `isResolvedAnchorValid`, `failAnchor`, `describeAnchorId` and `clearResolvedAnchor` go at the end of the class, after the constructors. Existing constructors, attribute reading and `isBlockingInteraction` are untouched, so every caller that builds params today gets the same objects.

Tests should pin down these cases. Id 0 and NO_ID both return null without throwing. A direct-child anchor yields itself as `dependentView`, and a nested anchor yields its direct-child ancestor. The missing id, parent, self and descendant cases each throw, and return null in edit mode. A reparented anchor updates `dependentView` on the next resolution. `setAnchorId` with a new id clears the cache and makes `isAnchorPending()` true, while setting the same id keeps the cache.

@@ -4,17 +4,21 @@
  * resolves the behavior class name. It builds the behavior by reflection through a per-thread
  * constructor cache, recycles the TypedArray, and then tells the behavior it was attached. The
  * other constructors only pass size and margin data to the superclass, so behavior, anchors and
- * keylines keep their field defaults.
+ * keylines keep their field defaults. Anchors are resolved lazily against the parent at layout
+ * time: the anchor id becomes the anchor view plus the direct child of the parent that holds it,
+ * and illegal anchors are rejected outside edit mode.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,7 +31,9 @@
     public ViewBehavior behavior;
     public boolean hasBehavior = false;
 
+    /** View found for anchorId; null while unresolved or when there is no anchor. */
     public View anchorView;
+    /** Direct child of the parent holding anchorView, or anchorView itself if it is one. */
     public View dependentView;
     public boolean isAnchorAttached;
     public boolean isBlockingTouch;
@@ -54,6 +60,49 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets the id of the view to anchor to; 0 and View.NO_ID both mean no anchor. A different id
+     * forgets any previously resolved anchor so the next resolveAnchor call looks it up again.
+     */
+    public void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            clearResolvedAnchor();
+        }
+    }
+
+    public boolean hasAnchorId() {
+        return this.anchorId != 0 && this.anchorId != View.NO_ID;
+    }
+
+    /** True when an anchor id is set but no anchor view has been resolved for it yet. */
+    public boolean isAnchorPending() {
+        return this.anchorView == null && hasAnchorId();
+    }
+
+    /** True when other is the direct child holding the resolved anchor, so it lays out first. */
+    public boolean dependsOnAnchor(View other) {
+        return other != null && other == this.dependentView;
+    }
+
+    /**
+     * Resolves anchorId to a view inside parent for the given child and records the direct child
+     * of parent that holds it. A cached anchor is reused while it still has the same id and still
+     * sits inside parent outside child. A missing anchor, the parent itself, the child itself or
+     * a view inside the child throws IllegalStateException, except in edit mode, where the anchor
+     * is cleared and null is returned.
+     */
+    public View resolveAnchor(ViewGroup parent, View child) {
+        if (!hasAnchorId()) {
+            clearResolvedAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !isResolvedAnchorValid(parent, child)) {
+            locateAnchor(parent, child);
+        }
+        return this.anchorView;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -144,4 +193,71 @@
         // Both dimensions are ViewGroup.LayoutParams.WRAP_CONTENT (-2).
         super(-2, -2);
     }
+
+    private boolean isResolvedAnchorValid(ViewGroup parent, View child) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == child) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.dependentView = directChild;
+        return true;
+    }
+
+    private void locateAnchor(ViewGroup parent, View child) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            failAnchor(parent, "Could not find CoordinatorLayout descendant view with id "
+                    + describeAnchorId(parent) + " to anchor view " + child);
+            return;
+        }
+        if (found == parent) {
+            failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (found == child) {
+            failAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == child) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = found;
+        this.dependentView = directChild;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        if (parent.isInEditMode()) {
+            clearResolvedAnchor();
+            return;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private String describeAnchorId(ViewGroup parent) {
+        try {
+            return parent.getResources().getResourceName(this.anchorId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.anchorId);
+        }
+    }
+
+    private void clearResolvedAnchor() {
+        this.anchorView = null;
+        this.dependentView = null;
+    }
 }
